The rule list cannot be reordered. The first rule's left side becomes the grammar's start symbol. Today, making another rule come first, or just tidying the order, means deleting rules and typing them again with Insert. Deleting a rule also briefly turns its symbol into a terminal in every other rule. The dialog should let the user move a selected rule one row up or down and keep it selected so it can be moved again. It should show the resulting start symbol, and a half-finished Edit or Insert should still apply to the rule it was aimed at.

The dialog keeps each rule at the same index in two places: `grammarVector`, which Submit copies into the `Grammar`, and `listModel`, which the `JList` draws. The first Submit click sets `startSymbol` from `((Rule)grammarVector.get(0)).getLeftside()`, so the order of the list decides the start of the grammar. The existing operations can only change that order indirectly. Enter Rule appends. Insert Rule puts a newly typed rule at the selected row. Delete Rule removes a row. To move a rule, the user has to delete it and retype it somewhere else.

That workaround is more than tedious. The Delete branch removes the rule from the vector and then calls `findTerminals`. If the deleted rule was the only one with left side A, every A on a right side is flagged terminal until the rule is inserted again. The user watches their other rules change while they are only trying to reorder. Retyping also risks typos, and a typo can trip the duplicate check or silently change the grammar.

I want two buttons, Move Up and Move Down. Each swaps the selected rule with its neighbour. Both go through one private helper that takes an offset of -1 or 1, which avoids two near-identical branches. The helper swaps the two `Rule` objects in `grammarVector` and in `listModel` with `setElementAt` on both positions, so the two containers keep the same objects in the same order. A swap suits one-row moves better than remove-then-insert. The vector never changes size, and no index shifts beyond the two rows involved.

I do not call `findTerminals` after a move. That method decides each flag only from whether a right-side symbol's name equals some rule's left side. A swap leaves the set of left sides unchanged, so every flag stays correct. The Delete, Edit and Insert paths need the recomputation because they add, replace or remove a left side. A move does none of that, and the list's cell renderer draws the same objects with the same flags in their new rows.

Two guards come before the swap. With no selection, `getSelectedIndex()` is -1. In that case the helper writes a message asking the user to pick a rule first, in the same style as the Edit, Insert and Delete branches, and does nothing else. If the target index `from + offset` is below 0 or at or past `grammarVector.size()`, the rule is already at the top or bottom. The message says which, and nothing changes. Because of these checks, the `get` and `setElementAt` calls can never go out of range.

After the swap I call `ruleList.setSelectedIndex(to)` and `ensureIndexIsVisible(to)`. This differs from Enter and Insert, which clear the selection. Here keeping the selection is the point: the user can click Move Up three times to lift a rule three rows. For the same reason I do not send focus back to `leftField`. The focused button stays focused, and the Enter-key listener, which the new buttons also get, fires that button again.

The message then reports the start symbol read from row 0 after the move. Since the start depends on order, the user should see at once whether the move changed it.

Each branch clears `prevSubmit`, as every non-Submit branch does. This matters more here than anywhere else. Suppose the user clicks Submit once, so `startSymbol` is recorded as the left side of row 0, and then moves a different rule to the top. If `prevSubmit` stayed true, the second Submit would build a `Grammar` whose rule 0 no longer matches `setStart(startSymbol)`. Clearing the flag makes the next Submit record the start symbol again and ask for confirmation.

Pending modes need care. Edit Rule sets `editMode` and `ruleIndex` and waits for Enter Rule, and `processRule` replaces the row at `ruleIndex` and skips that row in its duplicate check. A failed Insert, such as a rejected duplicate, also leaves `insertMode` and `ruleIndex` set. If a move swapped rows under either mode without updating the index, the pending edit would overwrite the wrong rule. Insert and Delete simply drop pending modes, but dropping an edit because of a reorder would throw away the user's half-done work for no reason. So when either mode is set, I remap `ruleIndex`: if it equals `from` it becomes `to`, and if it equals `to` it becomes `from`. Any other index is unaffected by a swap of two adjacent rows. The pending Edit still replaces the rule that was loaded into the fields. A pending Insert still lands just before the rule that was selected for it.

Take the rules `S --> a A` in row 0 and `A --> b` in row 1, with row 1 selected. Today the first Submit reports start symbol 'S', and the only way to make A the start is the delete-and-reinsert route. During that route `S --> a A` shows A as a terminal. With the new lines, Move Up gives the vector and the list the order `A --> b`, `S --> a A`. The selection sits on row 0, both rules keep their flags, and the message reads "Rule moved. The start symbol is now 'A'." A second Move Up on the same selection has `to` equal to -1, so nothing changes and the message says the rule is already at the top. With row 0 selected in the original order, Move Down gives the same swap, with the selection following the rule to row 1.

As a second example, say row 1 was loaded with Edit, so `editMode` is true and `ruleIndex` is 1, and the user then moves row 1 up. `ruleIndex` becomes 0. When Enter Rule is clicked, `setElementAt(userRule, 0)` replaces the rule that was actually being edited, and the duplicate check skips row 0, which is now that rule's row.

The rest of the wiring follows the patterns already in the constructor. I declare `moveUp` and `moveDown` beside the other buttons and give them the action listener and the Enter-key listener. I slot them into the Tab chain between Delete and Submit, so the comment describing the cycle must change. In the button panel they go in row 2 under Enter/Edit and Insert/Delete. The message area already spans three rows there, so the layout gains a row without moving anything else. The shared constraints at that point still carry horizontal fill and zero vertical weight, which matches the buttons above them. The file header and the class comment count the buttons and list the operations, so both need updating. `showDialog` and the public names stay as they are, so callers that construct the dialog and call either `showDialog` form behave exactly as before.

A test should preload a two-rule grammar through `showDialog(g)` on another thread, select row 1 and fire the Move Up button. It should then check that the list model and the vector hold the same objects in swapped order, that the selection is on row 0, and that the message names the new start symbol. It should also cover the top and bottom no-ops, the case with no selection, a pending Edit that must land on the moved rule, and a Submit–Move–Submit sequence whose built grammar starts with the new row 0 symbol.

@@ -1,6 +1,6 @@
 /*
- * A modal dialog where the user builds a list of grammar rules, edits, inserts and deletes them,
- * and submits them as a Grammar that must pass a regular-grammar check. processRule reads each
+ * A modal dialog where the user builds a list of grammar rules, edits, inserts, deletes and moves
+ * them, and submits them as a Grammar that must pass a regular-grammar check. processRule reads each
  * rule from a left-side field and a space-separated right-side field. Each rule is kept at the
  * same index in both grammarVector and the list model the JList shows. After every change,
  * findTerminals re-flags each right-side symbol as terminal or not. Submitting takes two clicks:
@@ -36,7 +36,7 @@
 import javax.swing.JTextField;
 
 /**
- * It is its own listener for all five buttons, and actionPerformed tells them apart by the event
+ * It is its own listener for all seven buttons, and actionPerformed tells them apart by the event
  * source.
  */
 class GrammarDialog extends JDialog implements ActionListener{
@@ -56,6 +56,11 @@
   String leftString;
   String rightString;
   JButton enterRule, editRule, insertRule, deleteRule, submit;
+  /**
+   * Swap the selected rule with the row above or below it, which also changes the start symbol
+   * when row 0 is involved.
+   */
+  JButton moveUp, moveDown;
   /**
    * The working rule list, starting with 20 slots and growing 20 at a time. Submit copies it into
    * a new Grammar in this order.
@@ -114,20 +119,26 @@
     insertRule = new JButton("Insert Rule");
     deleteRule = new JButton("Delete Rule");
     submit = new JButton("Submit Rules");
-
-    // Tab cycles through the left field, right field, Enter, Insert, Edit, Delete, Submit and
-    // back.
+    moveUp = new JButton("Move Up");
+    moveDown = new JButton("Move Down");
+
+    // Tab cycles through the left field, right field, Enter, Insert, Edit, Delete, Move Up,
+    // Move Down, Submit and back.
     leftField.setNextFocusableComponent(rightField);
     rightField.setNextFocusableComponent(enterRule);
     enterRule.setNextFocusableComponent(insertRule);
     insertRule.setNextFocusableComponent(editRule);
     editRule.setNextFocusableComponent(deleteRule);
-    deleteRule.setNextFocusableComponent(submit);
+    deleteRule.setNextFocusableComponent(moveUp);
+    moveUp.setNextFocusableComponent(moveDown);
+    moveDown.setNextFocusableComponent(submit);
     submit.setNextFocusableComponent(leftField);
     enterRule.addActionListener(this);
     editRule.addActionListener(this);
     insertRule.addActionListener(this);
     deleteRule.addActionListener(this);
+    moveUp.addActionListener(this);
+    moveDown.addActionListener(this);
     submit.addActionListener(this);
     // Typed spaces are dropped, so the left side is typed as one symbol.
     this.leftField.addKeyListener(new KeyAdapter(){
@@ -150,6 +161,8 @@
     editRule.addKeyListener(enterKey);
     insertRule.addKeyListener(enterKey);
     deleteRule.addKeyListener(enterKey);
+    moveUp.addKeyListener(enterKey);
+    moveDown.addKeyListener(enterKey);
     submit.addKeyListener(enterKey);
 
     // Layout constraints
@@ -217,6 +230,12 @@
     constraints.gridx = 1;
     constraints.gridy = 1;
     buttonPanel.add(deleteRule,constraints);
+    // The move buttons take the third row under the four rule buttons.
+    constraints.gridx = 0;
+    constraints.gridy = 2;
+    buttonPanel.add(moveUp,constraints);
+    constraints.gridx = 1;
+    buttonPanel.add(moveDown,constraints);
     constraints.gridx = 2;
     constraints.gridy = 0;
     // The message area spans three rows and fills both ways, taking the panel's spare space.
@@ -352,6 +371,18 @@
                          "'Submit Rules' when all rules are entered.");
         leftField.requestFocus();
       }
+    }
+
+    if(source == moveUp){
+      prevSubmit = false;
+      // Clearing prevSubmit matters here: a move can change rule 0, so the start symbol recorded
+      // by an earlier Submit click may no longer be right.
+      moveRule(-1);
+    }
+
+    if(source == moveDown){
+      prevSubmit = false;
+      moveRule(1);
     }
 
     if(source == submit){
@@ -472,6 +503,47 @@
   }
 
   /**
+   * Swaps the selected rule with the one offset rows away, -1 for up and 1 for down, in both the
+   * vector and the list, and keeps the moved rule selected so it can be moved again. The set of
+   * left sides is unchanged, so the terminal flags stay valid without findTerminals. A pending
+   * Edit or Insert follows the rule it was aimed at.
+   */
+  private void moveRule(int offset){
+    int from = ruleList.getSelectedIndex();
+    if(from == -1){
+      messages.setText("You must first select the rule to move\n" +
+                       "in the above list by clicking on it.\n" +
+                       "Then click 'Move Up' or 'Move Down' again.");
+      return;
+    }
+    int to = from + offset;
+    if(to < 0 || to >= grammarVector.size()){
+      if(offset < 0)
+        messages.setText("This rule is already at the top of the list.");
+      else
+        messages.setText("This rule is already at the bottom of the list.");
+      return;
+    }
+    Rule moved = (Rule)grammarVector.get(from);
+    grammarVector.setElementAt(grammarVector.get(to),from);
+    grammarVector.setElementAt(moved,to);
+    listModel.setElementAt(listModel.get(to),from);
+    listModel.setElementAt(moved,to);
+    // A pending Edit or Insert refers to a row by ruleIndex, so it is moved with its rule.
+    if(editMode || insertMode){
+      if(ruleIndex == from)
+        ruleIndex = to;
+      else if(ruleIndex == to)
+        ruleIndex = from;
+    }
+    ruleList.setSelectedIndex(to);
+    ruleList.ensureIndexIsVisible(to);
+    messages.setText("Rule moved. The start symbol is now '" +
+                     ((Rule)grammarVector.get(0)).getLeftside() + "'.\n" +
+                     "Click 'Submit Rules' when all rules are entered.");
+  }
+
+  /**
    * Builds a Rule from the two fields and appends it, or places it at ruleIndex when editMode or
    * insertMode is set. An empty left side or a duplicate is rejected. The right side is split on
    * whitespace, so 'a  B' gives the symbols a and B. On success the fields are cleared and the
